An open charger or capacitor menu does far more work on every server tick than it needs to. Each tick it works out the storage tags for the machine's display entities again: for the charger through a fresh reflective method lookup on every read, for the capacitor through repeated calls to the block's tag method, several times per slot. These tags depend only on the block position and the slot, and neither changes while the menu is open. Ticking should stop redoing this work. Slot contents, display entities and fallback behaviour must stay exactly as they are today.

While a charger menu is open, tick runs sanitizeCharger, then syncCharger(menu, ctx, true), then every 20 ticks invokeCharge, then syncCharger(menu, ctx, false). Each sync touches both FIELD and BATTERY. Each of those reads calls findStorage, and findStorage does the whole lookup from scratch every time. It resolves the Slot enum class, runs Enum.valueOf, calls getDeclaredMethod("tag", ...) and setAccessible on the block class, and invokes the method before it finally asks PhysicalItemDisplayStorage to find the entity. That gives at least four reflective method lookups per tick, or eighty a second at twenty ticks per second, for one open menu. Spawning an entity also calls chargerTag, which repeats the same lookup once more.

The capacitor path has the same shape with a plain call. findCap calls EnergyCapacitorBlock.tag for the slot. syncCapSlot calls findCap and then, for a non-empty slot, calls tag again to build the spawn tag. Each tick runs syncCapacitor(true) and then syncCapacitor(false). With four full slots that comes to 4×2 calls plus 4 more, twelve tag calls per tick, all for inputs that cannot change.

The cause is that the tag is treated as something to compute at each read, when it is really a property of the binding. Ctx already fixes level, pos and player at bind, and a menu is never re-pointed at another block. The tag functions take only the position and the slot, so their result is probably fixed too. So I resolve the tags once and keep them on the Ctx. I add a package-private array tags with MACHINE_SLOTS entries. Ctx stays public and final with its existing public fields, so CoalGeneratorFix, which takes a TechMenuHooks.Ctx, is unaffected. The array lives on the Ctx, not in a static map or a cached Method. That keeps it tied to the one binding it describes and lets it vanish with the weak CTX entry. A rebind builds a new Ctx and resolves again.

The tags are filled in loadCharger and loadCapacitor, right after their existing guard on the container and pos. Every later reader sits behind the same guard: syncCharger, syncCapacitor and, through them, findStorage, chargerTag, findCap and syncCapSlot. So a reader never runs before the tags exist. For the charger, FIELD goes to index 0 and BATTERY to index 1, matching the container slots they mirror.

Failure handling has to stay as it is, and the two charger helpers differ today. When reflection fails, findStorage returns null, meaning no entity, while chargerTag falls back to "ef_charger" for spawning. I keep that split by storing null when resolution fails. findStorage then returns null for a null tag without calling find, and chargerTag maps a null tag to "ef_charger". A failing tag method therefore still spawns an entity under the fallback tag and never finds it afterwards, as now. For the capacitor, both findCap and syncCapSlot already used String.valueOf of the call result, so a null result became the string "null" in both places. I store exactly that String.valueOf value, so both paths see the same string as before.

Here are two examples. A charger with a shield in slot 0 and an empty slot 1 currently performs four full reflective resolutions per tick: two during the push and two during the reload. The FIELD entity gets its item set and the BATTERY entity, if any, is discarded. With the stored tags, the same tick makes only the four find calls plus those setItem and discard calls, with no getDeclaredMethod or Enum.valueOf. A capacitor with batteries in all four slots drops from twelve tag calls per tick to none, with four tag calls made once at bind. The slot at index 3 still spawns at (0.70, 0.84) under the same tag.

Coal, hologram, portal and other contexts never enter loadCharger or loadCapacitor, so their tags stay null and unused. The charger and capacitor paths that read tags are only reached for those contexts after the guard. Every behaviour a caller sees stays the same: what ends up in the container, which entities exist and with which tags, and what goes back to the player. invokeCharge still does its own reflective lookup, but only every twentieth tick, so I leave it alone.

A test should open a charger menu, place a shield in slot 1 of the container and tick. It should then check that the item is returned and the slot stays empty, the way the existing charger tests already drive the container. It should also open a capacitor, fill a slot, tick, close the menu and reopen it. The battery should reload from the display entity, which shows that the tags stored at bind match the ones used for spawning.

@@ -246,6 +246,7 @@
    */
   private static void loadCharger(Object menu, Ctx ctx) {
     Object container = CONTAINERS.get(menu); if (container == null || ctx.pos == null) return;
+    ctx.tags[0] = resolveChargerTag(ctx, "FIELD"); ctx.tags[1] = resolveChargerTag(ctx, "BATTERY");
     setSlot(container,0,copyItem(findStorage(ctx,"FIELD"))); setSlot(container,1,copyItem(findStorage(ctx,"BATTERY"))); clearUnused(container,ctx,2);
   }
 
@@ -261,24 +262,31 @@
 
   /**
    * Resolves the Slot enum constant by name and calls the block's private static tag(BlockPos,
-   * Slot) to get the storage tag used by find. Any failure gives null, which syncStorage treats as
-   * no entity.
-   */
-  private static Object findStorage(Ctx ctx, String slot) {
-    try { Class<?> slotClass = R.c("com.lanlanex.mod.block.ShieldChargingStandBlock$Slot"); Object slotValue = Enum.valueOf((Class) slotClass, slot);
-      Method tag = R.c("com.lanlanex.mod.block.ShieldChargingStandBlock").getDeclaredMethod("tag", R.c("net.minecraft.core.BlockPos"), slotClass); tag.setAccessible(true);
-      String s = (String) tag.invoke(null, ctx.pos, slotValue); return R.call(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "find", ctx.level, ctx.pos, s);
-    } catch (Throwable ignored) { return null; }
-  }
-
-  /**
-   * Same tag lookup as findStorage, but falls back to a fixed tag if reflection fails.
-   */
-  private static String chargerTag(Ctx ctx, String slot) {
+   * Slot). Runs once per bind, since pos and slot are fixed; any failure gives null.
+   */
+  private static String resolveChargerTag(Ctx ctx, String slot) {
     try { Class<?> slotClass = R.c("com.lanlanex.mod.block.ShieldChargingStandBlock$Slot"); Object slotValue = Enum.valueOf((Class) slotClass, slot);
       Method tag = R.c("com.lanlanex.mod.block.ShieldChargingStandBlock").getDeclaredMethod("tag", R.c("net.minecraft.core.BlockPos"), slotClass); tag.setAccessible(true);
       return (String) tag.invoke(null, ctx.pos, slotValue);
-    } catch (Throwable ignored) { return "ef_charger"; }
+    } catch (Throwable ignored) { return null; }
+  }
+
+  private static int chargerIndex(String slot) { return "FIELD".equals(slot) ? 0 : 1; }
+
+  /**
+   * Finds the display entity under the tag resolved at bind. An unresolved tag or any failure
+   * gives null, which syncStorage treats as no entity.
+   */
+  private static Object findStorage(Ctx ctx, String slot) {
+    String s = ctx.tags[chargerIndex(slot)]; if (s == null) return null;
+    try { return R.call(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"), "find", ctx.level, ctx.pos, s); } catch (Throwable ignored) { return null; }
+  }
+
+  /**
+   * Same tag as findStorage, but falls back to a fixed tag if it could not be resolved.
+   */
+  private static String chargerTag(Ctx ctx, String slot) {
+    String s = ctx.tags[chargerIndex(slot)]; return s == null ? "ef_charger" : s;
   }
 
   /**
@@ -301,20 +309,21 @@
   }
 
   /**
-   * Also registers the capacitor with the energy network on every bind.
+   * Also registers the capacitor with the energy network on every bind. The four display tags are
+   * resolved here once, since pos and slot are fixed for the menu's lifetime.
    */
   private static void loadCapacitor(Object menu, Ctx ctx) {
-    Object c=CONTAINERS.get(menu); if(c==null||ctx.pos==null) return; for(int i=0;i<MACHINE_SLOTS;i++) setSlot(c,i,copyItem(findCap(ctx,i))); R.callVoid(R.c("com.lanlanex.mod.feature.EnergyNetworkManager"),"registerCapacitor",ctx.level,ctx.pos);
+    Object c=CONTAINERS.get(menu); if(c==null||ctx.pos==null) return; for(int i=0;i<MACHINE_SLOTS;i++) ctx.tags[i]=String.valueOf(R.call(R.c("com.lanlanex.mod.block.EnergyCapacitorBlock"),"tag",ctx.pos,i)); for(int i=0;i<MACHINE_SLOTS;i++) setSlot(c,i,copyItem(findCap(ctx,i))); R.callVoid(R.c("com.lanlanex.mod.feature.EnergyNetworkManager"),"registerCapacitor",ctx.level,ctx.pos);
   }
   private static void syncCapacitor(Object menu, Ctx ctx, boolean toStorage) {
     Object c=CONTAINERS.get(menu); if(c==null||ctx.pos==null) return; for(int i=0;i<MACHINE_SLOTS;i++) if(toStorage) syncCapSlot(ctx,i,getSlot(c,i)); else setSlot(c,i,copyItem(findCap(ctx,i)));
   }
-  private static Object findCap(Ctx ctx, int slot) { Object tag=R.call(R.c("com.lanlanex.mod.block.EnergyCapacitorBlock"),"tag",ctx.pos,slot); return R.call(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"),"find",ctx.level,ctx.pos,String.valueOf(tag)); }
+  private static Object findCap(Ctx ctx, int slot) { return R.call(R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"),"find",ctx.level,ctx.pos,ctx.tags[slot]); }
   /**
    * Displays form a 2x2 grid: slot%2 picks the column and slot/2 the row. Slot 0 sits at
    * (0.30,0.42) and slot 3 at (0.70,0.84). An empty slot discards its entity.
    */
-  private static void syncCapSlot(Ctx ctx,int slot,Object stack){ Class<?> storage=R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"); Object existing=findCap(ctx,slot); if(empty(stack)){if(existing!=null)R.callVoid(storage,"discard",existing);return;} Object keep=copy(stack); R.callVoid(keep,"setCount",1); String tag=String.valueOf(R.call(R.c("com.lanlanex.mod.block.EnergyCapacitorBlock"),"tag",ctx.pos,slot)); double x=0.30+(slot%2)*0.40,y=0.42+(slot/2)*0.42; if(existing==null)R.call(storage,"spawn",ctx.level,ctx.pos,keep,tag,x,y,0.50,0.34F); else R.callVoid(storage,"setItem",existing,keep); }
+  private static void syncCapSlot(Ctx ctx,int slot,Object stack){ Class<?> storage=R.c("com.lanlanex.mod.feature.PhysicalItemDisplayStorage"); Object existing=findCap(ctx,slot); if(empty(stack)){if(existing!=null)R.callVoid(storage,"discard",existing);return;} Object keep=copy(stack); R.callVoid(keep,"setCount",1); String tag=ctx.tags[slot]; double x=0.30+(slot%2)*0.40,y=0.42+(slot/2)*0.42; if(existing==null)R.call(storage,"spawn",ctx.level,ctx.pos,keep,tag,x,y,0.50,0.34F); else R.callVoid(storage,"setItem",existing,keep); }
 
   /**
    * Returns a copy, so the container and the display entity never share one stack.
@@ -328,9 +337,10 @@
 
   /**
    * context, level, pos and player are fixed at bind. ticks advances only on ticks where the
-   * context is not orphaned.
-   */
-  public static final class Ctx { public final String context; public final Object level,pos,player; int ticks; Ctx(String t,Object l,Object p,Object u){context=t;level=l;pos=p;player=u;} }
+   * context is not orphaned. tags holds the display storage tags resolved once when a charger or
+   * capacitor loads; a charger tag that could not be resolved stays null.
+   */
+  public static final class Ctx { public final String context; public final Object level,pos,player; int ticks; final String[] tags=new String[MACHINE_SLOTS]; Ctx(String t,Object l,Object p,Object u){context=t;level=l;pos=p;player=u;} }
   /**
    * next is 0 when no coordinate is armed, and 1, 2 or 3 selects x, y or z. text collects
    * characters only while stringMode is set.
